When this web view sits inside a scrolling screen, the screen can only take over a gesture when the user pulls down at the top of the page. A reader who reaches the bottom and keeps dragging up is stuck, because the surrounding screen never gets the touch. At the top, the slightest downward drift also gives the gesture away, even during a sideways pan or a pinch. Let the surrounding screen continue the scroll at both ends of the page, but only for clear single-finger vertical drags. Sideways drags and pinches should stay with the page.

The touch handler decides who owns a gesture by calling requestDisallowInterceptTouchEvent on the grandparent. It blocks interception on press and on release, and lifts the block in exactly one situation: during a move, when dy is above 0 and mScrollY is 0. That covers pulling down at the top and nothing else. An upward drag has a negative dy, so the condition fails wherever the page is, and the block set on press lasts for the whole gesture. At the bottom of the page the web view has nothing left to scroll, and the enclosing view is still forbidden to step in.

The same condition is too generous at the top. Any positive dy passes, even a fraction of a pixel, and although dx is computed it is never consulted. A sideways drag that strays slightly downward therefore opens the gesture to the ancestors, and the existing comment names ViewPager as one of the parents this code has in mind. Such a pager can then take a swipe that was meant to pan a zoomed page. Once the block is lifted, no later move restores it, so a drag that turns around stays exposed as well.

Pinching has a related problem. The constructor turns on zoom support and the built-in zoom controls, yet the switch has no case for a second finger. It also switches on getAction, which for a second pointer carries the pointer index in its upper bits, so such an event falls through to default. If the first finger slides down while the page is at its top, the grandparent may intercept in the middle of a zoom.

I treat these as one question, asked on every single-finger move: is this a clear vertical drag towards an edge the page has already reached? If so, the grandparent may intercept; otherwise it may not. Passing the answer on each move, instead of only ever lifting the block, makes the decision follow the finger. A drag that turns back towards content the page can still show is claimed for the page again, provided no ancestor has already taken the gesture.

For the edge itself I want something that works in both directions. mScrollY only tells me about the top; finding the bottom from it would mean comparing it with the content height scaled by the current zoom, which is easy to get off by a pixel. View already offers canScrollVertically, which takes a negative direction for content above and a positive one for content below, and works from the scroll offset, extent and range. Using it for both ends means one rule instead of two. The mScrollY field and the onScrollChanged override then have no purpose, so they go, and the comments that mention them have to be rewritten.

To separate a drag from jitter I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would behave differently across screen densities. The vertical distance must exceed the slop and must also exceed the horizontal distance. I could go further and hand sideways drags to the ancestors when the page cannot pan any more, but the page may contain its own swipeable content, and cancelling that would be a new annoyance. Keeping sideways movement with the page is the conservative choice.

Take a page scrolled to its end, with a press at x 200, y 600 and a move to x 205, y 520, and suppose the slop is 16 pixels. Today dy is -80, the check for dy above 0 fails, and the grandparent stays blocked. Under the new rule the vertical distance is 80, which is more than both 16 and the 5 pixels of sideways movement. The direction is 1, canScrollVertically(1) is false, and the grandparent is allowed to intercept.

Now take a page at its top, with a press at x 400, y 300 and a move to x 340, y 303. Today dy is 3 and mScrollY is 0, so the block is lifted in the middle of a sideways pan. With the new rule 3 does not exceed 16, so the page keeps the gesture. The plain pull from y 300 to y 340 with no sideways movement still reaches the grandparent, because 40 passes both distance checks and there is nothing above to scroll to.

For several fingers I remember that a second one has landed and stop evaluating moves until the next press. Resuming when one finger lifts would be wrong: the remaining pointer may not be the one that made the original press, so its distance from oldY and mOldX would mean nothing. The switch has to use getActionMasked for the second-finger case to match. The press, move and release cases match the same events as before, since those actions carry no index.

A few consequences deserve a mention. A page short enough to fit is at both edges at once, so vertical drags in either direction go to the enclosing view, which is what a reader expects. A page that scrolls an inner element rather than itself looks the same from here, so upward drags on it can now be taken over, just as downward ones already can be. The pull-down handover also waits for the slop, and the ancestor can act from the following event; I expect that delay to be barely noticeable.

Distance is still measured from the press point, so someone who drags down a long way and then back up to the bottom must pass that point by more than the slop before the enclosing view takes over. I accept that, because oldY is public and documented as the touch start, and moving it mid-gesture would change its meaning. StoreServiceDetailActivity and CardDetailActivity both hold fields of this type, and the constructors and public members they could use keep their signatures. The release case still blocks interception as it does now.

A test should place the view under a grandparent that records the requested flag and feed it synthetic events. It should cover an upward drag at the bottom, a downward drag at the top, both directions mid-page, a movement within the slop, a mostly sideways drag at the top, and a reversal that takes the gesture back. It should also check that a second finger blocks interception, and that this holds after one finger lifts and until the next press.

@@ -1,9 +1,9 @@
 /*
  * Web view for product detail content that enables zoom, a wide viewport and JavaScript, and
  * shares vertical scrolling with an enclosing scrolling parent. onTouchEvent asks the grandparent
- * to stop intercepting touches on press and on release, and lets it intercept again when the user
- * drags down while the page is at its top. onScrollChanged keeps the scroll offset that this check
- * reads.
+ * to stop intercepting touches on press and on release. During a one-finger drag it lets the
+ * grandparent intercept while the drag is clearly vertical and the page cannot scroll any further
+ * that way, at its top as well as at its bottom. Sideways drags and pinches stay with the page.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +24,14 @@
     public float oldY;
     private float mOldX;
     /**
-     * Last vertical scroll offset reported by onScrollChanged; it is 0 until the page has
-     * scrolled.
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag.
      */
-    private int mScrollY;
+    private final int mTouchSlop;
+    /**
+     * Whether a second finger has touched the page since the last press. It stays set until the
+     * next press, because the finger that remains may not be the one that started the gesture.
+     */
+    private boolean mMultiTouch;
 
     public TouchWebView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
 
     public TouchWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -76,26 +82,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
                 // Disable of various parents ScrollView / ViewPager onInterceptTouchEvent
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                allowParentIntercept(false);
                 // Touch start point, read by ACTION_MOVE to get the drag distance.
                 oldY = event.getY();
                 mOldX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which belongs to the page.
+                mMultiTouch = true;
+                allowParentIntercept(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a press at y 300 and a move to y 340 give dy 40; with mScrollY
-                // still 0 the grandparent may take over the gesture.
-                float dy = event.getY() - oldY;
-                float dx = event.getX() - mOldX;
-                // Let the parent scroll again when pulling down at the top of the page.
-                if (dy > 0 && mScrollY == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mMultiTouch) {
+                    // For example, a press at y 300 and a move to y 340 give dy 40; with the page
+                    // at its top the grandparent may take over the gesture.
+                    float dy = event.getY() - oldY;
+                    float dx = event.getX() - mOldX;
+                    // Decided anew on each move, so a drag that turns back returns to the page.
+                    allowParentIntercept(isDragPastEdge(dx, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                allowParentIntercept(false);
                 break;
             default:
                 break;
@@ -105,9 +117,25 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        mScrollY = t;
-        super.onScrollChanged(l, t, oldl, oldt);
+    /**
+     * Tells whether a drag is clearly vertical and heads for an edge that the page has already
+     * reached. dx and dy are the distances from the touch start point.
+     */
+    private boolean isDragPastEdge(float dx, float dy) {
+        float distance = Math.abs(dy);
+        // Small movements and mostly sideways drags stay with the page.
+        if (distance <= mTouchSlop || distance <= Math.abs(dx)) {
+            return false;
+        }
+        // Dragging down asks for the content above, dragging up for the content below.
+        int direction = dy > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
+    /**
+     * Lets the grandparent and the views above it intercept the current gesture, or stops them.
+     */
+    private void allowParentIntercept(boolean allowed) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 }
